The stock list arrives as a JSON array, and each spare part in it is mapped onto MineSpareModel by Gson's generic field binding. That means a reflective store for every key of every part, so the cost grows with the length of the list. Please make reading a list of parts cheaper for this model. The outcome must not change: the same keys, the same leniency with numbers and nulls, type still 1 when the JSON gives none, the same kind of exception on malformed input, and the same JSON when a part is written back.

MineSpareModel carries no binding code of its own. Its fields have SerializedName annotations and Gson does the rest: for each object it creates an instance, looks each key up in a map of bound fields, reads the value and stores it through java.lang.reflect. For one object this is nothing. For a list the work is multiplied by parts and by keys, and the model has nine keys.

The model is consumed as a List<MineSpareModel> inside a response wrapper, so the list case is the normal one. That makes the per-element read the only hot path this class really owns. The getters are plain field reads and toString is hardly called in bulk, so there is nothing worth tuning there.

The cure is to tell Gson how to bind this one class directly. A JsonAdapter annotation on the class does that without touching any place where a Gson instance is built, and every existing parse of the list benefits at once. Registering an adapter on a GsonBuilder would also work, but it would spread the change to other code and miss any Gson instance that is created separately.

I choose a TypeAdapterFactory over a bare TypeAdapter. A bare adapter has no access to the Gson instance, so I would have to call nextString and nextInt myself and rebuild the leniency by hand: a boolean read as text, a null accepted for a String. A factory can ask Gson for its own String and int adapters. If the application registers a special String adapter, for instance one that turns null into an empty string, these fields keep getting it. The price is that ints still pass through an Integer box; what goes away is the reflective store and the bound-field lookup.

Take the element {"name":"Fan","type":0,"freeze_num":2}. Today Gson makes three map lookups and three reflective stores, and the result has name "Fan", type 0, freeze_num 2 and a null stock_num. With the new adapter the three keys go through a switch on the string and three plain assignments, and the object has exactly the same values.

The second case worth following is {"stock_num":5,"type":null}. The String adapter turns the number into "5", both now and afterwards. For type, Gson's reflective binding does not store a null into a primitive field, so the initial 1 survives. A careless adapter would unbox that null and throw a NullPointerException, so I only assign type and freeze_num when the value read is not null, and otherwise keep what the field already holds. The comment on type explains the default by the no-arg constructor; it should now say that the adapter is what calls it.

Errors need the same care. If an element is a string or an array where an object is expected, beginObject throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. Code that catches JsonSyntaxException around a parse must still work, so the new read does the same conversion. Unknown keys are skipped with skipValue, and a null element stays null because the adapter is wrapped with nullSafe.

Writing is probably rare for this model, but a TypeAdapter has to supply it. I write the nine keys in the order in which the fields are declared, again through Gson's own adapters, so the output keeps its shape. Null text fields still vanish or appear according to the serializeNulls setting, because JsonWriter itself decides that after the name has been given.

There are two costs. The key names now stand both in the annotations and in the adapter, and Gson follows the adapter, so the comment on the factory says they must match; I leave the annotations because they document each field where it is declared. Also, an exclusion strategy or an instance creator set on a GsonBuilder for this class's fields or construction would no longer be consulted. I expect none exists, but it has to be checked. The same goes for the Gson version, which must support JsonAdapter on a class with a factory, and for any shrinker rules, which must keep the factory's constructor.

A test should parse a list with all nine keys and check every getter, then cover an absent type, a null type, a numeric stock_num, an unknown key, a null element and a non-object element that must raise JsonSyntaxException. A round trip comparing toJson output with a fixed string would pin key names and order, which is also the best guard against the two sets of names drifting apart. I would not put a timing assertion in it; the gain is better judged with a long list on a real device.

@@ -4,8 +4,19 @@
  */
 package com.melmetro.uservices.mvp.partmine.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(MineSpareModel.SpareAdapterFactory.class)
 public class MineSpareModel {
     @SerializedName("name")
     private String name;
@@ -26,7 +37,7 @@
     @SerializedName("stock_num")
     private String stock_num;
     /**
-     * Starts at 1; because the class has a no-arg constructor, Gson keeps this 1 when the JSON has
+     * Starts at 1; as the adapter calls the no-arg constructor, Gson keeps this 1 when the JSON has
      * no type key and overwrites it only when the key is present.
      */
     @SerializedName("type")
@@ -125,4 +136,80 @@
                 ", stock_num='" + stock_num + '\'' +
                 '}';
     }
+
+    /**
+     * Binds the fields directly, so that Gson needs no reflection for each part of a stock list.
+     * The keys here are the ones Gson uses; keep them equal to the SerializedName values.
+     */
+    static class SpareAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> token) {
+            final TypeAdapter<String> texts = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            return (TypeAdapter<T>) new TypeAdapter<MineSpareModel>() {
+                @Override
+                public MineSpareModel read(JsonReader in) throws IOException {
+                    MineSpareModel model = new MineSpareModel();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "name":
+                                    model.name = texts.read(in);
+                                    break;
+                                case "brand_name":
+                                    model.brand_name = texts.read(in);
+                                    break;
+                                case "class_name":
+                                    model.class_name = texts.read(in);
+                                    break;
+                                case "model_name":
+                                    model.model_name = texts.read(in);
+                                    break;
+                                case "warranty_time":
+                                    model.warranty_time = texts.read(in);
+                                    break;
+                                case "market_value":
+                                    model.market_value = texts.read(in);
+                                    break;
+                                case "stock_num":
+                                    model.stock_num = texts.read(in);
+                                    break;
+                                case "type":
+                                    Integer typeValue = ints.read(in);
+                                    model.type = typeValue != null ? typeValue : model.type;
+                                    break;
+                                case "freeze_num":
+                                    Integer freezeValue = ints.read(in);
+                                    model.freeze_num = freezeValue != null ? freezeValue : model.freeze_num;
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return model;
+                }
+
+                @Override
+                public void write(JsonWriter out, MineSpareModel model) throws IOException {
+                    out.beginObject();
+                    texts.write(out.name("name"), model.name);
+                    texts.write(out.name("brand_name"), model.brand_name);
+                    texts.write(out.name("class_name"), model.class_name);
+                    texts.write(out.name("model_name"), model.model_name);
+                    texts.write(out.name("warranty_time"), model.warranty_time);
+                    texts.write(out.name("market_value"), model.market_value);
+                    texts.write(out.name("stock_num"), model.stock_num);
+                    ints.write(out.name("type"), model.type);
+                    ints.write(out.name("freeze_num"), model.freeze_num);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 }
